The byte plumbing around the MD5 core does more work than it needs to. Every full 64-byte block that `update` hashes is first copied into a scratch array, even though its own comment says blocks are transformed "straight from input". Bytes are moved by a hand-written copy loop. The hex output rebuilds a string buffer and a sixteen-entry digit table for every digest byte.

I want this path simplified so that it reads plainly and does not copy or allocate needlessly. Digests must stay exactly the same for every input, including when one instance is reused.

Today `update` allocates a 64-byte `block` array on every call. Once the buffered partial block is completed, each further full block is copied into `block` through `copyBytes` and only then handed to `transform`. That copy exists only because `transform` takes a single array and always starts reading at index 0. The method comment already says full blocks are transformed "straight from input", which the code does not actually do. The fix is to give `transform` an offset, so it can read its 64 bytes wherever they are. Then the scratch array and the per-block copy both go away.

`copyBytes` is a plain element-by-element loop with its own argument order (target, source, targetOffset, sourceOffset, length). Once the inner-loop copy is gone, it has two callers left: the copy that completes the buffered block and the copy of the tail into `buffer`. Both are exactly what `System.arraycopy` does, and that is standard library with the conventional source-first order. I am replacing both calls and deleting the helper. The argument order changes, so I map each call carefully. `copyBytes(this.buffer, input, index, 0, partLength)` becomes `System.arraycopy(input, 0, this.buffer, index, partLength)`. `copyBytes(this.buffer, input, index, offset, length - offset)` becomes `System.arraycopy(input, offset, this.buffer, index, length - offset)`. The bounds are the same ones the loop already touched, so nothing that worked before can now throw. A zero length is a no-op in both versions; that happens when the input is empty or when a call ends exactly on a block boundary.

Inside `transform`, the sixteen words are unpacked by an inline loop that keeps its own `wordIndex` alongside the byte offset. It also calls `toUnsigned`, whose two branches both reduce to `value & 255`. The file already has `encodeWords` for the outgoing direction. A matching static helper that reads 16 little-endian words from a given offset fits beside it. It makes the transform body start with the state loads and a single unpacking call. Masking with `& 255` directly inside that helper replaces `toUnsigned`, so I remove `toUnsigned` as well. The result is the same: a byte of -1 contributes 255, and the top byte of a word contributes at most 0xFF000000 as a positive long. The long state handling that depends on that is untouched.

I also considered turning the 64 round calls into a table-driven loop. That would remove far more duplication. But it would rewrite the whole compression core and bring four more tables into a change that is about moving bytes. The round code is regular and easy to check against its constants as it stands. I am leaving it alone and keeping this change to the plumbing.

The hex output in `compute` is the other awkward spot. Each of the sixteen iterations reads `hexDigest` back, wraps it in a fresh `StringBuffer` via `String.valueOf`, and allocates the sixteen-character digit table again. It builds a two-character array through an assignment-inside-index expression, turns that into a `String`, appends it, and writes the string back to `hexDigest`. That is sixteen table allocations and sixteen intermediate strings for a 32-character result. I am moving the digit table to a static final field and using one `StringBuilder` sized to 32. The two digits are appended directly, and the result is assigned to `hexDigest` once after the loop. The nibble arithmetic `value >>> 4 & 15` and `value & 15` stays exactly as it is, so the comment's worked example still holds: for a byte of -85, index 10 gives 'a' and index 11 gives 'b'. `compute` still stores the result in `hexDigest` before returning it, so the field keeps the last digest, as its comment says.

To trace one example: `"abc"` gives three bytes. In `update`, index is 0 and partLength is 64. Since 3 is less than 64, offset is 0 and the three bytes go to `buffer[0..2]`. That is identical before and after; only the copying primitive differs. Padding then adds 53 bytes, which reaches 56, and the 8 length bytes complete the block. `transform(this.buffer, 0)` reads the same 64 bytes that `transform(this.buffer)` used to read. The digest stays 900150983cd24fb0d6963f7d28e17f72.

A longer example is a 200-byte text on a fresh instance. The first 64 bytes fill `buffer` and are compressed from offset 0 of `buffer`. The loop then starts at offset 64: 64 + 63 = 127 < 200, so `transform(input, 64)` runs. At offset 128, 191 < 200 is still true, so `transform(input, 128)` runs. At offset 192, 255 < 200 is false and the loop stops. The last 8 bytes, `input[192..199]`, go to `buffer[0..7]`. Before, the same two blocks were first copied into `block` and compressed from there, so the words, and therefore the state, are identical.

There is one aliasing case to think about. `transform` now reads from the caller's array, but it only reads and never writes it. The caller arrays are the `getBytes()` result, `PADDING` and the local `bits` array, and none of them is changed during hashing. The `update(PADDING, padLength)` call takes at most 64 bytes. With 64 bytes the index is 56, so only 8 bytes complete the buffered block, the loop does not run, and no block is compressed straight from `PADDING`.

Other changes follow from these. The `transform` Javadoc describes "one 64-byte block", so it needs to say that it reads the 64 bytes of input starting at the given offset. The inline comment in `update`'s loop gains a note that full blocks are no longer copied first. The comment that sat on the unpacking line about `toUnsigned` moves, reworded, into the new helper, because `toUnsigned` no longer exists. The `update` doc comment becomes accurate as written. `copyBytes`, `toUnsigned` and `transform` are all private, so changing or removing them cannot affect other classes. `compute`, `hash` and the constructor keep their signatures.

Tests should pin the standard vectors: `"abc"`, the empty string, and `compute` on a reused instance across many lengths. The lengths that matter most are those that exercise the block loop and the boundaries: 55, 56, 63, 64, 65, 119, 120, 127, 128 and something well past two blocks. Text with characters whose bytes are negative should also be included, so the `& 255` masking in the word unpacking is covered.

@@ -19,6 +19,10 @@
     * Result of the last compute call, 32 lowercase hex characters.
     */
    private String hexDigest;
+   /**
+    * Hex digit for each nibble value 0..15.
+    */
+   private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    /**
     * Padding source: a single 1 bit (0x80) followed by zeros; update takes only its first
     * padLength bytes, which range from 1 to 64.
@@ -48,22 +52,18 @@
       this.update(bits, 8);
       // Little-endian bytes of state[0] through state[3], low 32 bits each.
       encodeWords(this.digest, this.state, 16);
-      this.hexDigest = "";
+      StringBuilder builder = new StringBuilder(32);
 
       // Each digest byte becomes two hex digits, high nibble first. For a byte value of -85 (0xab)
       // the int is sign-extended, >>> 4 then & 15 leaves 10, giving 'a', and & 15 alone gives 11,
       // giving 'b'.
       for(int i = 0; i < 16; ++i) {
-         String current = this.hexDigest;
-         StringBuffer builder = new StringBuffer(String.valueOf(current));
          byte value = this.digest[i];
-         char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-         char[] pair;
-         (pair = new char[2])[0] = HEX_CHARS[value >>> 4 & 15];
-         pair[1] = HEX_CHARS[value & 15];
-         this.hexDigest = builder.append(new String(pair)).toString();
-      }
-
+         builder.append(HEX_CHARS[value >>> 4 & 15]);
+         builder.append(HEX_CHARS[value & 15]);
+      }
+
+      this.hexDigest = builder.toString();
       return this.hexDigest;
    }
 
@@ -144,7 +144,6 @@
     * go to buffer[0..41].
     */
    private void update(byte[] input, int length) {
-      byte[] block = new byte[64];
       int index = (int)(this.count[0] >>> 3) & 63;
       // Adds length * 8 to the low bit count; when the new count is below the bits just added,
       // count[1] is bumped.
@@ -157,13 +156,13 @@
       this.count[1] += (long)(length >>> 29);
       int offset;
       if (length >= partLength) {
-         copyBytes(this.buffer, input, index, 0, partLength);
-         this.transform(this.buffer);
-
-         // Each pass needs 64 more input bytes, so the loop stops once fewer than 64 remain.
+         System.arraycopy(input, 0, this.buffer, index, partLength);
+         this.transform(this.buffer, 0);
+
+         // Each pass needs 64 more input bytes, so the loop stops once fewer than 64 remain. Full
+         // blocks are compressed in place without first being copied.
          for(offset = partLength; offset + 63 < length; offset += 64) {
-            copyBytes(block, input, 0, offset, 64);
-            this.transform(block);
+            this.transform(input, offset);
          }
 
          // The remainder starts a fresh block at buffer[0].
@@ -172,34 +171,21 @@
          offset = 0;
       }
 
-      copyBytes(this.buffer, input, index, offset, length - offset);
-   }
-
-   private static void copyBytes(byte[] target, byte[] source, int targetOffset, int sourceOffset, int length) {
-      for(int i = 0; i < length; ++i) {
-         target[targetOffset + i] = source[sourceOffset + i];
-      }
-
-   }
-
-   /**
-    * Compresses one 64-byte block into state: reads it as 16 little-endian words, runs four rounds
-    * of 16 steps, each round with its own mixing function, word order, shifts and constants, then
-    * adds the results to the saved state.
-    */
-   private void transform(byte[] block) {
+      System.arraycopy(input, offset, this.buffer, index, length - offset);
+   }
+
+   /**
+    * Compresses the 64 bytes of input starting at offset into state: reads them as 16
+    * little-endian words, runs four rounds of 16 steps, each round with its own mixing function,
+    * word order, shifts and constants, then adds the results to the saved state.
+    */
+   private void transform(byte[] input, int offset) {
       long a = this.state[0];
       long b = this.state[1];
       long c = this.state[2];
       long d = this.state[3];
       long[] words = new long[16];
-      int wordIndex = 0;
-
-      for(int offset = 0; offset < 64; offset += 4) {
-         // toUnsigned keeps a negative byte from setting the high bits of the whole word.
-         words[wordIndex] = toUnsigned(block[offset]) | toUnsigned(block[offset + 1]) << 8 | toUnsigned(block[offset + 2]) << 16 | toUnsigned(block[offset + 3]) << 24;
-         ++wordIndex;
-      }
+      decodeWords(words, input, offset);
 
       a = roundF(a, b, c, d, words[0], 7L, 3614090360L);
       d = roundF(d, a, b, c, words[1], 12L, 3905402710L);
@@ -285,11 +271,14 @@
 
    }
 
-   /**
-    * Maps a byte to 0..255, for example -1 to 255.
-    */
-   private static long toUnsigned(byte value) {
-      return value >= 0 ? (long)value : (long)(value & 255);
+   // Reads 16 little-endian 32-bit words from the 64 bytes of input starting at offset
+   private static void decodeWords(long[] words, byte[] input, int offset) {
+      for(int i = 0; i < 16; ++i) {
+         int base = offset + i * 4;
+         // & 255 keeps a negative byte from setting the high bits of the whole word.
+         words[i] = (long)(input[base] & 255) | (long)(input[base + 1] & 255) << 8 | (long)(input[base + 2] & 255) << 16 | (long)(input[base + 3] & 255) << 24;
+      }
+
    }
 
    /**
